The deploy popup reacts to a tap from the very first frame it is on screen. It appears straight after the result screen, so a quick or repeated tap meant for that screen can close it at once. That records the character, saves, and jumps into placement before the player has even read which character they got.

The popup should ignore taps for a short moment after it opens. Existing callers should get a sensible default without changing anything. Screens that want a different delay, or none at all, should be able to choose it when they open the popup.

Today initScene puts a ClickListener on contentsLayer, which is sized to GAME_WIDTH by GAME_HEIGHT and centred. Any click anywhere on the popup calls closeScene, and its callback runs inviteNewCharacterToFarm. Nothing stops the listener from firing in the first instant after the scene is built. The popup is opened from the result flow with new DeployScene(rootStage, model.cardGame.id).showScene(true). The player is therefore probably tapping through screens when it appears. A tap is then enough to commit the purchase: buyFlag.add, requestSave and startNewDeco all happen from it. The popup's only content besides its bean_popup background, the card image and the "new_mini_text14" line naming the character, may never really be seen.

What I want is a grace period during which the content layer does not accept input. I want this to be an option on the scene and not a hard-coded pause. I plan a second constructor taking a float number of seconds. The existing two-argument constructor chains to it with a default, so the caller that passes rootStage and a chara id compiles unchanged and gets the new, safer behaviour. A caller that wants the old instant reaction can pass zero.

I could do this inside clicked by comparing a timestamp, or by counting time in an act override. Scene2d already gives me a cleaner path with the same Group the file uses. I can set contentsLayer to Touchable.disabled and queue Actions.delay(tapDelay, Actions.touchable(Touchable.enabled)) on it. While the layer is disabled, hit testing skips it and its children, so the ClickListener never sees the touch-down. Because of that, a press that began during the delay cannot turn into a click either. Nothing in the listener or in inviteNewCharacterToFarm has to change, and the listener stays a plain "tap closes" handler. The action runs as the stage acts, which the scene probably already relies on for its own show and close behaviour. That still has to be checked, but SceneObject is added to the stage like any actor.

The condition is tapDelay > 0. For zero, negative values and NaN the comparison is false, so no action is queued. The layer keeps its default touchable state and reacts exactly as it does now. Only a positive delay disables the layer and schedules the re-enable. I set the default to 0.5f, held in a package-visible static constant next to ATLASES with a short comment on why it exists. Half a second is long enough to swallow a carried-over double tap and short enough that nobody waits for the popup.

Two examples make the difference concrete. Take a tap 0.1 seconds after the popup opens through the existing two-argument constructor. Today it triggers clicked, closes the popup and, in the callback, adds charaId to buyFlag and starts placement. With the new lines, contentsLayer is still Touchable.disabled at 0.1 seconds, so the tap does nothing and the popup stays. The same tap at 0.7 seconds behaves exactly as today, because the delay action has switched the layer back to Touchable.enabled by then. Now take new DeployScene(rootStage, id, 0f). It never disables the layer, so a tap at 0.1 seconds closes the popup just as the current code does.

The comment above the listener says a tap anywhere triggers it. Once the delay exists that is only true after the grace period, so the comment has to say so. The tapDelay field is final and set only in the new constructor, which keeps the existing final charaId pattern. The two new imports come from scene2d: Touchable from the package the file already imports Group and InputEvent from, and Actions from its actions subpackage.

A test should pin down three things. With the default constructor, contentsLayer reports Touchable.disabled right after initScene and Touchable.enabled after the stage has acted for more than 0.5 seconds. With a delay of zero it is enabled immediately and has no pending action. A simulated click during the delay leaves buyFlag untouched.

@@ -17,6 +17,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.quatera.android.alice.framework.Platform;
 import com.quatera.android.alice.gameobject.RootStage;
@@ -39,10 +41,17 @@
 		AtlasConstants.POPUP(), AtlasConstants.HEAD()
 	};
 
+	/**
+	 * Seconds after the popup opens during which taps are ignored, so a tap meant for the
+	 * previous screen cannot dismiss it before the player has seen it.
+	 */
+	static final float DEFAULT_TAP_DELAY = 0.5f;
+
 	private TextureAtlas popupAtlas;
 	private TextureAtlas head;
 
 	private final int charaId;
+	private final float tapDelay;
 	Group contentsLayer = new Group();
 	/**
 	 * Every TextObject created is added here so disposeScene can dispose it.
@@ -50,8 +59,16 @@
 	List<TextObject> textObjects = new ArrayList<>();
 
 	public DeployScene(RootStage rootStage, int charaId) {
+		this(rootStage, charaId, DEFAULT_TAP_DELAY);
+	}
+
+	/**
+	 * @param tapDelay seconds before the popup reacts to taps; zero or less makes it react at once
+	 */
+	public DeployScene(RootStage rootStage, int charaId, float tapDelay) {
 		super(rootStage);
 		this.charaId = charaId;
+		this.tapDelay = tapDelay;
 	}
 
 	@Override
@@ -65,7 +82,7 @@
 		head = assetManager.get(AtlasConstants.HEAD(), TextureAtlas.class);
 
 		// The listener sits on the full-screen content layer, so a tap anywhere on the popup
-		// triggers it. The invitation runs only as closeScene's callback.
+		// triggers it once tapDelay has passed. The invitation runs only as closeScene's callback.
 		contentsLayer.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -80,6 +97,11 @@
 		contentsLayer.setSize(GAME_WIDTH, GAME_HEIGHT);
 		addActor(contentsLayer);
 		setCenter(contentsLayer);
+		if(tapDelay > 0) {
+			// Taps are ignored until the delay has passed, then the layer accepts them again.
+			contentsLayer.setTouchable(Touchable.disabled);
+			contentsLayer.addAction(Actions.delay(tapDelay, Actions.touchable(Touchable.enabled)));
+		}
 
 		{
 			SpriteObject so = new SpriteObject(popupAtlas.findRegion("bean_popup"));
